The list helpers in the server-test base can only reach the first data row of a list. A test that wants a particular row, such as the second bring in a feed or a goods item with a known title, has to write its own loop over the adapter. Nothing waits for a row that arrives with a late refresh. When a row is missing, the failure says only "no row" or "timed out", with no hint of what the list did show. Tests need to find, open and wait for a row by one of its values. A miss should report the rows that are there.

Today the base class offers two ways into a list: clickFirstRow, which walks the adapter and performs an item click on the first item that is a Map, and firstRow, which walks the adapter the same way and returns that item's view from getView. Both skip non-Map items because the pull-to-refresh lists put a header in front of the data. Both give up with "no row" through an AssertionError, one via fail and one via a thrown AssertionError. The loop is written twice, and it cannot be told which row is wanted.

That is a real gap for what these tests do. The trade and feed tests publish several brings or goods and then act on one of them. The server lists them in its own order, so "the first row" only works while a test creates exactly one item. Any test with two items either depends on the feed order or carries its own scanning code. A helper in one test, openRow, already has to open a row by title, which suggests the need is shared.

The second weakness is timing. Rows come from HttpClient replies posted to the main looper. A screen that refreshes or loads a next page after it is up fills its list later. The only general tool is waitFor with an arbitrary condition, and it fails with the bare text "timed out". For a list, the useful failure names what was looked for and what the list holds.

I want one place that decides which adapter position a row is at, and thin public helpers on top of it. A private find walks the adapter and returns the position of the first Map item whose key reads the value. When the key is null it returns the first Map item at all, and it returns -1 when nothing matches. The comparison goes through MapUtils.getString, the same accessor that rows uses, so a row is matched by the same text that rows prints. I compare with Objects.equals so that a null value does not throw. That needs an import of java.util.Objects, since the file does not import it yet.

On top of find, position turns -1 into an AssertionError whose message comes from missing. For a null key that message is exactly "no row", so clickFirstRow and firstRow keep their present failure text and type. For a real key it reads "no row with " key, a space, the value, " among ", and then the output of rows for that key. That is the key's value of each data row followed by a semicolon, the format tests already assert on. I reuse rows rather than build a second listing, so the two never drift apart.

With that in place, clickFirstRow becomes a single call that performs the item click at position(adapter, null, null), and firstRow returns getView at that position with null and the list. For a list whose adapter holds a header and then rows titled A and B, both still pick position 1, as the present loops do. New public helpers clickRow and row take a key and a value. clickRow(list, "title", "B") clicks position 2. clickRow(list, "title", "C") fails with "no row with title C among A;B;", where today a test could only get "no row" or write the message itself.

For waiting I add waitForRow, which runs the main looper until find reports a match. The condition re-reads listView.getAdapter() on every round. A list may get its adapter only once the screen builds it, so holding the first adapter could mean watching a stale one. For the same reason, the condition treats a null adapter as no match rather than letting getCount throw.

The timeout message is the awkward part. waitFor today hard-codes fail("timed out"). I considered catching the AssertionError in waitForRow and rethrowing with a better text. That would also catch failures raised inside the condition and bury their message. Instead I split waitFor into the public one-argument form, which keeps the "timed out" text by passing a supplier of that string, and a private form that takes a Callable<String> for the message. That supplier is called only when the deadline passes, so the rows it lists are the ones on screen at the moment of failure, not when the wait began. The message is "timed out: " followed by what missing says, or "timed out: no adapter" when the list still has none.

Keeping the two-argument waitFor private matters for callers. Every existing call passes a single lambda or method reference, settle passes ServerTests::requestsDone, and runService and started pass lambdas. None of them can become ambiguous, because only one public overload is visible to subclasses and the private one has a different arity. The deadline, the 20-millisecond sleep and the idle call before each check stay as they are, so settle and every test that builds on waitFor see the same timing.

I also checked the names against what subclasses do. SelectGoodsPagingTest declares its own private static rows taking a ListView and an int. I leave rows alone and add no further rows overload, so its calls resolve as before. The new public names clickRow, row and waitForRow are not used elsewhere in the program as far as I know. The private helpers find, position and missing cannot clash with subclass members, because a private static method in the base is invisible to them.

Some edge cases need care. A row whose key is absent compares against whatever MapUtils.getString returns for a missing key, which is probably an empty string or null. A value of null would then probably match such rows through Objects.equals, which is the natural reading of asking for a row without that value. Numbers in the maps, such as ids, are matched as text because getString is used, so a test passes "7", not 7. Matching takes the first row that fits, in adapter order, which is the same rule the first-row helpers follow.

A test for the helpers themselves would pin down three things against the stand-in server. The first is that clickFirstRow and firstRow still land on the first data row behind the header. The second is that clickRow with the title of a later bring opens that bring and not the first. The third is that a miss fails with a message naming the key, the value and the listed rows. A fourth case worth having starts a screen whose list fills after a refresh and confirms that waitForRow returns once the row arrives rather than timing out. The existing trade and feed tests keep calling the first-row helpers unchanged, which covers the compatibility side.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -103,6 +104,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from HttpClient's thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message that `timeout` gives at that moment when the condition never holds. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout.call());
             }
             Thread.sleep(20);
         }
@@ -259,24 +265,24 @@
 
     /** Clicks the list's first data row (pull-to-refresh lists put a header before it). */
     public static void clickFirstRow(ListView listView) {
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (listView.getAdapter().getItem(i) instanceof Map) {
-                shadowOf(listView).performItemClick(i);
-                return;
-            }
-        }
-        fail("no row");
+        shadowOf(listView).performItemClick(position(listView.getAdapter(), null, null));
+    }
+
+    /** Clicks the list's first data row whose `key` reads `value`, wherever it stands in the list. */
+    public static void clickRow(ListView listView, String key, String value) {
+        shadowOf(listView).performItemClick(position(listView.getAdapter(), key, value));
     }
 
     /** The view of the adapter's first data row, with its buttons wired as on screen. */
     public static View firstRow(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Map) {
-                return adapter.getView(i, null, listView);
-            }
-        }
-        throw new AssertionError("no row");
+        return adapter.getView(position(adapter, null, null), null, listView);
+    }
+
+    /** As firstRow(listView), for the first data row whose `key` reads `value`. */
+    public static View row(ListView listView, String key, String value) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter.getView(position(adapter, key, value), null, listView);
     }
 
     /** The list in a list fragment (pull-to-refresh list of id listView). */
@@ -311,6 +317,15 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the list shows a data row whose `key` reads `value`: a refresh or a next page is
+     * answered from HttpClient's thread after the screen is already up. On time-out it names the rows it did show.
+     */
+    public static void waitForRow(ListView listView, String key, String value) throws Exception {
+        waitFor(() -> listView.getAdapter() != null && find(listView.getAdapter(), key, value) >= 0,
+                () -> "timed out: " + (listView.getAdapter() == null ? "no adapter" : missing(listView.getAdapter(), key, value)));
     }
 
     /** Waits for the next start of an activity of that class; starts of others before it are passed over. */
@@ -327,4 +342,32 @@
         });
         return found[0];
     }
+
+    /**
+     * The position of the adapter's first data row (a Map item) whose `key` reads `value`, or of its first data row
+     * at all when `key` is null; -1 if there is none.
+     */
+    private static int find(ListAdapter adapter, String key, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map && (key == null || Objects.equals(value, MapUtils.getString((Map) item, key)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As find(), failing with the rows that the list does show when there is no such row. */
+    private static int position(ListAdapter adapter, String key, String value) {
+        int position = find(adapter, key, value);
+        if (position < 0) {
+            throw new AssertionError(missing(adapter, key, value));
+        }
+        return position;
+    }
+
+    /** Why no row matches: "no row" when any row would do, else the `key` values of the rows that there are. */
+    private static String missing(ListAdapter adapter, String key, String value) {
+        return key == null ? "no row" : "no row with " + key + " " + value + " among " + rows(adapter, key);
+    }
 }
